The shift-click pull tests only cover pulls limited by inventory room. Nothing checks a pull that the network's own stock limits, where it should report what arrived and then report an empty network on the next click. Nothing checks that a capped pull takes exactly the pulled amount out of the network either. And nothing checks that a row finished by a pull ignores a second shift-click, which would otherwise pull extra stock. The tests should pin all three, and the header should describe the stock bound.

The pull tests today cover a few cases. a3ShiftClickPullsTwoStacksAndTwentyTwoSingly checks a plain pull of 150 from 200. a3PullCapsAtRoomAndStacksAndReportsWhatArrived checks three room limits: 35 free slots, two free slots, and no free slot. a3CursorFullNoStockCraftableAndNoStock checks the cursor, no-stock and craftable paths. In every case where the pull succeeds, the network holds more than the checklist wants. So the third bound on a pull, the network's own stock, is never exercised.

The file header also describes pulls only as "bounded by free slots and whole stacks". A reader would not learn from it that a short network is a bound too.

There is a second gap in the room-capped cases. They assert what arrived in the client inventory but never what is left in the network. Only the no-room case checks that the network keeps its 200. A pull that gave the player 2240 but took a different amount from the network would pass.

The third gap is a row that a pull has just finished. The ctrl-click test shows that a done row hands the click to EMI: the terminal stays open and no message is added. The shift-click side never checks this. After the 150-iron pull, the client inventory holds 150 iron, so the row is done. A second shift-click on it should leave the click to EMI, say nothing, and pull nothing. If it pulled again, it would take the remaining 50 and overshoot the checklist.

I want to pin all three with tests, not loosen anything. The smallest fit for the done-row case is a follow-up click at the end of the existing 150-iron test. It already leaves the network at 50 and the inventory at 150. Repeating the click and asserting the same values, plus the ME terminal still being the open screen, shows that nothing moved.

For the room-capped pulls, I add the network's remaining amount next to each carried check. The first case stocks 6000 and pulls 2240, which leaves 3760. The second stocks 200 and pulls 128, which leaves 72. These follow directly from the numbers already in the test.

The stock bound needs its own test, because none of the existing worlds has it. I use a checklist of 30 gold over a network holding only 10 gold. The world's 35 empty main slots leave room far beyond 30, so stock is the only thing that limits the pull. Today no test reaches this situation. With the new test, the first shift-click should report "Pulled 10 of 30" and leave 10 gold in the client inventory. This is the same message shape the room cap uses to report what arrived. The network's gold should then be 0.

The button tooltip should then read "ME network covers 0 of 20 missing". This uses the existing coverage wording with 20 still missing and nothing left to cover it. A second shift-click then meets an empty network. It should add "The network has no Gold Ingot" as the second message, the same text the no-stock gold row produces. Gold carried should stay at 10.

Some edge cases need care. The second click's message is read by index, and the total is checked to be exactly two, so a silent second pull or a doubled message both fail. The network's amount after the pull is taken from net.amount, as the existing tests do, so it reflects the server-side extraction.

Nothing outside this test file changes. The helpers world, open, click, said, carried and buttonTooltip already cover everything the new assertions need. GOLD and MEStorageScreen are already imported or declared. The header comment is the only prose that the new coverage makes incomplete, so I extend its sentence on pulls to name the network's stock and the done-row behaviour.

@@ -4,7 +4,9 @@
  * materials the network's stock fully covers, a white "+" marks craftable ones, and the sidebar
  * button's tooltip sums how much of the missing amount the network covers. Ctrl-click opens AE2's
  * craft-amount screen with the row's amount or reports an error in chat. Shift-click pulls stock
- * into the player's inventory, bounded by free slots and whole stacks. Each test builds its own
+ * into the player's inventory, bounded by free slots, whole stacks and the network's own stock,
+ * and takes exactly what arrived out of the network; a done row leaves both clicks to EMI. Each
+ * test builds its own
  * world with a checklist in hotbar slot 8 and then opens a terminal.
  */
 package com.lanvelor.emi_material_checklists.checklist;
@@ -230,6 +232,12 @@
         assertEquals(150, carried(Items.IRON_INGOT));
         assertEquals(50, net.amount(IRON));
         assertTrue(Host.clientPlayer().getInventory().items.stream().anyMatch(s -> s.is(Items.IRON_INGOT) && s.getCount() == 22));
+        // The row is now done: a second shift-click leaves the click to EMI and pulls nothing more.
+        click(0, true, false);
+        assertInstanceOf(MEStorageScreen.class, Minecraft.getInstance().screen);
+        assertEquals(List.of(), said());
+        assertEquals(150, carried(Items.IRON_INGOT));
+        assertEquals(50, net.amount(IRON));
     }
 
     @Test
@@ -242,6 +250,8 @@
         click(0, true, false);
         assertEquals(List.of("Pulled 2240 of 5000"), said());
         assertEquals(2240, carried(Items.IRON_INGOT));
+        // Only what arrived leaves the network: 6000 - 2240.
+        assertEquals(3760, net.amount(IRON));
         // two free slots: 128 of 150
         Inventory inventory = world(EmiStack.of(Items.IRON_INGOT, 150));
         // Filling slots 0 to 33 leaves only slots 34 and 35 empty, which hold 128.
@@ -250,6 +260,7 @@
         click(0, true, false);
         assertEquals(List.of("Pulled 128 of 150"), said());
         assertEquals(128, carried(Items.IRON_INGOT));
+        assertEquals(72, net.amount(IRON));
         // no empty slot: only whole stacks, and 40 of room in a partial stack is not one
         inventory = world(EmiStack.of(Items.IRON_INGOT, 150));
         fill(inventory, 36);
@@ -261,6 +272,25 @@
         assertEquals(List.of("No room in your inventory for Iron Ingot"), said());
         assertEquals(24, carried(Items.IRON_INGOT));
         assertEquals(200, net.amount(IRON));
+    }
+
+    @Test
+    void a3PullCapsAtNetworkStockThenReportsAnEmptyNetwork() {
+        // Gold: 30 wanted, only 10 stocked, and 35 free slots, so the network's stock is the bound.
+        world(EmiStack.of(Items.GOLD_INGOT, 30));
+        Network net = new Network().set(GOLD, 10);
+        open(net);
+        click(0, true, false);
+        assertEquals(List.of("Pulled 10 of 30"), said());
+        assertEquals(10, carried(Items.GOLD_INGOT));
+        assertEquals(0, net.amount(GOLD));
+        // 20 are still missing and the network has nothing left to cover them.
+        assertTrue(buttonTooltip().contains("ME network covers 0 of 20 missing"), buttonTooltip().toString());
+        // The emptied network reports that it has no gold as the second message, and nothing moves.
+        click(0, true, false);
+        assertEquals(2, said().size());
+        assertEquals("The network has no Gold Ingot", said().get(1));
+        assertEquals(10, carried(Items.GOLD_INGOT));
     }
 
     @Test
